When a check in the upload parser tests fails, the report carries only the bare expected and actual values, such as "expected:<2> but was:<3>" or "expected null, but was:<…>". It does not say which field, file property or upload was being checked. Several checks compare similar values across two uploads of the same file name and across two tests that share one stored parser, so a failure is hard to trace. Every check should state in words what it verifies. The checks themselves and their expected values stay exactly as they are.

The two tests post real requests to the webapp. The upload service stores the resulting HttpRequestParser in a static field, and the tests then read that field. Every assertion uses the message-free forms: two-argument assertEquals and one-argument assertNull. When one of them fails, JUnit prints only the values: "expected:<alice> but was:<bob>", "expected:<2> but was:<3>", or "expected null, but was:<…>". To learn which check failed, someone has to count line numbers in a stack trace and map them back to the test.

That matters more here than in most tests because the checks look alike. In the multipart test, `saved("notes.txt")` is compared with "hello file" twice: once after the first upload and once after the second, to show the first file was not overwritten. The numeric checks, `vNames().size()`, `file.size` and `mf("doc").size()`, all report plain integers. The plain-request test has three `assertNull` calls in a row, on `v("absent")`, `f("doc")` and `mf("doc")`. A bare "expected null" does not say whether a file lookup or a value lookup returned something.

There is also a trap the current output hides. Both tests read `UploadService.parsed`, and test order is not fixed. Suppose the multipart post fails to replace the field after the plain test has already run. Then `parsed.v("name")` returns the earlier "bob", and the report says "expected:<alice> but was:<bob>". That reads like a parsing bug rather than a stale parser. With a message naming the field, the report becomes "single value of field name expected:<alice> but was:<bob>". To make that case easier to spot, the very first check already asserts that the post answered "parsed". I am giving that check its own message too.

I am adding a message as the first argument to every assertion in both tests. Every expected value, every actual expression and the order of the checks stay as they are. JUnit 4 already has message-first overloads for each form used: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The static imports already cover them, so no new import is needed. For `file.size` and the size() calls, the overload picked is the same one the current lines use, just with the message in front.

I also considered `assertThat` with matchers, which give richer descriptions. That would pull in a matcher library this file does not use. It would also reshape every check instead of just labelling it. Plain messages keep the file's existing style.

One place gains a check. The second multipart post currently ignores its response. Wrapping it as `assertEquals("second multipart post should reach UploadService", "parsed", post(...))` means a failed second upload is reported as such. Without it, the failure would surface only indirectly, as a `fileName` of "notes.txt" where "1_notes.txt" was expected, because the field still holds the first parser. This only tightens the test and loosens nothing. The wording of each message follows the existing comments. For example, the rename check says the second upload gets the prefix 1_, and the two reads of notes.txt say which upload they follow. The comments stay, and none of them becomes false.

Take the rename check when the second file overwrites the first. Today the report reads "expected:<hello file> but was:<other file>". Afterwards it reads "first upload keeps its content after the second upload expected:<hello file> but was:<other file>", which points straight at the overwrite. For the plain test, if the parser wrongly reported a file, `assertNull(parsed.f("doc"))` now fails with "plain request has no file under doc expected null, but was:<…>" instead of an unlabelled null failure.

The changes fall in three places: the first upload's checks, the second upload's checks, and the plain request's checks. The `post` and `saved` helpers are not touched. Neither is the service itself, whose static fields the tests rely on. The messages only describe the checks. None of them asserts anything that the expected values do not already pin down.

@@ -52,32 +52,34 @@
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nb\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"dir/notes.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nhello file\r\n--" + boundary + "--\r\n";
-		assertEquals("parsed", post(boundary, body));
+		assertEquals("multipart post should reach UploadService", "parsed", post(boundary, body));
 
 		HttpRequestParser parsed = UploadService.parsed;
 		// v gives one value and mv all values of a name in order; vNames counts distinct field
 		// names, here name and tag, so 2.
-		assertEquals("alice", parsed.v("name"));
-		assertEquals("[a, b]", parsed.mv("tag").toString());
-		assertEquals(2, parsed.vNames().size());
-		assertEquals("[doc]", parsed.fNames().toString());
+		assertEquals("single value of field name", "alice", parsed.v("name"));
+		assertEquals("repeated values of field tag, in posted order", "[a, b]", parsed.mv("tag").toString());
+		assertEquals("distinct value field names (name and tag)", 2, parsed.vNames().size());
+		assertEquals("file field names", "[doc]", parsed.fNames().toString());
 		FileParam file = parsed.f("doc");
-		assertEquals("doc", file.paramName);
-		assertEquals("notes.txt", file.fileName);
-		assertEquals("text/plain", file.contentType);
+		assertEquals("field name of the uploaded file", "doc", file.paramName);
+		assertEquals("file name without the client's directory", "notes.txt", file.fileName);
+		assertEquals("content type of the uploaded file", "text/plain", file.contentType);
 		// 10 is the byte length of "hello file"; the CRLF before the next boundary is not part of
 		// the file.
-		assertEquals(10, file.size);
-		assertEquals(1, parsed.mf("doc").size());
-		assertEquals("hello file", saved("notes.txt"));
+		assertEquals("size in bytes of the uploaded file", 10, file.size);
+		assertEquals("number of files posted under doc", 1, parsed.mf("doc").size());
+		assertEquals("content saved as notes.txt by the first upload", "hello file", saved("notes.txt"));
 
 		// A second file of the same name is saved beside the first, which keeps its content.
-		post(boundary, body.replace("hello file", "other file"));
+		assertEquals("second multipart post should reach UploadService", "parsed",
+				post(boundary, body.replace("hello file", "other file")));
 		// notes.txt already exists, so the second upload gets the prefix 1_ and the first file
 		// keeps its content.
-		assertEquals("1_notes.txt", UploadService.parsed.f("doc").fileName);
-		assertEquals("hello file", saved("notes.txt"));
-		assertEquals("other file", saved("1_notes.txt"));
+		assertEquals("second upload of notes.txt gets the prefix 1_", "1_notes.txt",
+				UploadService.parsed.f("doc").fileName);
+		assertEquals("first upload keeps its content after the second upload", "hello file", saved("notes.txt"));
+		assertEquals("content saved as 1_notes.txt by the second upload", "other file", saved("1_notes.txt"));
 	}
 
 	static String post(String boundary, String body) throws Exception {
@@ -97,15 +99,16 @@
 
 	@Test
 	public void plainRequestHasValuesAndNoFiles() throws Exception {
-		assertEquals("parsed", get("/ciflinkswfss/upload?name=bob&tag=x&tag=y"));
+		assertEquals("plain request should reach UploadService", "parsed",
+				get("/ciflinkswfss/upload?name=bob&tag=x&tag=y"));
 		HttpRequestParser parsed = UploadService.parsed;
-		assertEquals("bob", parsed.v("name"));
-		assertEquals("[x, y]", parsed.mv("tag").toString());
+		assertEquals("single value of query parameter name", "bob", parsed.v("name"));
+		assertEquals("repeated values of query parameter tag, in order", "[x, y]", parsed.mv("tag").toString());
 		// Absent names give null for values and files, and a request without a body has no file
 		// names.
-		assertNull(parsed.v("absent"));
-		assertNull(parsed.f("doc"));
-		assertNull(parsed.mf("doc"));
-		assertEquals(0, parsed.fNames().size());
+		assertNull("value of a parameter that was not sent", parsed.v("absent"));
+		assertNull("plain request has no file under doc", parsed.f("doc"));
+		assertNull("plain request has no file list under doc", parsed.mf("doc"));
+		assertEquals("file field names of a plain request", 0, parsed.fNames().size());
 	}
 }
